Accessibility support for the ViewPager2 behaviour (kind 0) is only half there. Each page reports its own cell, but the pager itself does nothing page-aware. Its node info and accessibility actions just fall through to the plain list behaviour.

As a result:
- Services get no directional page actions.
- The selected cell does not show which page is current.
- Scroll actions neither respect a pager whose user input is disabled nor stop at the first and last page.

Kind 0 should offer forward/back and left/right/up/down page navigation that moves the pager one whole page. It should honour the pager's input setting, follow right-to-left layouts, and mark the current page. Kind 1 and every other kind must stay as they are.

The kind 0 branch already does real work in three places. It declines child-rectangle requests, sizes extra layout space from the offscreen page limit, and fills in per-item collection info. The other two accessibility overrides do nothing for it. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` each have a `case 0` that calls exactly what the `default` case calls. The switch is therefore shaped for pager-specific accessibility, but that behaviour was never written. A screen reader on a pager gets the generic list node. It does not get a node that knows it is paging.

The generic layout manager probably adds the standard scroll-forward and scroll-backward actions whenever the list can scroll. When one is performed, it probably scrolls the RecyclerView by about a viewport. That movement bypasses the pager: the current item only catches up after the fact, and the pager's `isUserInputEnabled` setting is probably never consulted. A pager whose owner has turned off user input, for instance to lock the user on one page, can still be moved by an accessibility service. Directional page actions (page left, right, up and down) are not offered at all. If a service sends one, it probably lands in the base class, which does not handle it and returns false.

There is also a smaller gap on the item side. `onInitializeAccessibilityNodeInfoForItem` builds each cell with the five-argument `obtain(rowIndex, 1, columnIndex, 1, false)`, so no cell is ever marked selected. A pager has exactly one current page, and that is the piece of state a listener most needs. The selected flag on the collection item is the standard place to report it.

My plan is to make kind 0 own its accessibility actions completely. In the node info I still call super first, so whatever collection info and other state the base class sets is kept. I then remove its scroll-backward and scroll-forward actions. After that I add actions back only where they make sense:
- Scroll-backward, plus the directional page action pointing at the previous page, when the pager accepts user input and `currentItem > 0`.
- Scroll-forward, plus the directional page action pointing at the next page, when input is accepted and `currentItem < itemCount - 1`.

`setScrollable` is set to whether either side is available. That way a locked pager or a single-page pager does not present itself as scrollable.

Which directional action means "next" depends on the axis and the layout direction. On a vertical pager the next page is down and the previous one is up. On a horizontal pager the next page is to the right in a left-to-right layout and to the left in a right-to-left one. I put this mapping in two small helpers returning the matching `AccessibilityActionCompat`, so the node info and the action handler share it. Right-to-left is detected with the layout manager's own `getLayoutDirection()` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs one new import for `ViewCompat`. I also import the nested `AccessibilityActionCompat` so the action lines stay readable.

For `performAccessibilityAction`, a third helper turns an action id into a page delta:
- +1 for scroll-forward or the "next" directional action.
- -1 for scroll-backward or the "previous" directional action.
- 0 for anything else.

A zero delta goes to super, exactly as today. Focus, clicks and any other generic action keep their current handling. So does a directional action on the wrong axis, such as page-up on a horizontal pager. For a non-zero delta I compute `getCurrentItem() + delta`. I return false if input is disabled or the target falls outside `0` to `getItemCount() - 1`. Otherwise I call `setCurrentItem(target, true)` and return true. Going through `setCurrentItem` rather than scrolling the list means the pager's current item, its page-change callbacks and its smooth scroll all behave as if the user had swiped one page.

I considered keeping the base scroll actions and only adding the directional ones. That would leave two different mechanisms moving the same pager: a pixel scroll for forward and backward, and a page change for left and right. It would also still ignore the input setting for two of the four actions. Replacing both with the same page logic is cleaner. Both sets are offered under the same conditions the handler enforces, so the node never advertises an action that would then be refused.

I also considered computing availability from `canScrollHorizontally` or `canScrollVertically`. Those describe the list's scroll extent, not pages. The current item and item count are what the pager itself uses, so the node info and the handler both read `getCurrentItem()` and `getItemCount()`.

Edge cases:
- An empty pager has `itemCount` 0 and current item 0. `currentItem > 0` is false and `0 < -1` is false, so no actions are added and the node is not scrollable.
- A single page behaves the same way.
- With user input disabled, both flags are false regardless of position. The handler returns false for any paging action rather than falling through to super, so the base class cannot scroll the list behind the pager's back.
- Non-paging actions still go to super in every case.

Take a horizontal left-to-right pager with five pages, currently on page 0. Today the node carries whatever scroll actions the base class adds, and no page actions. Sending page-right goes to super and probably returns false. With the new code the node offers scroll-forward and page-right, and is scrollable. Page-right yields delta +1 and target 1, so `setCurrentItem(1, true)` runs and the call returns true. Scroll-backward or page-left yields target -1, which returns false without touching the pager.

Now take the same pager on page 4 with a right-to-left layout. The node offers scroll-backward and page-right, because the previous page lies to the right. Page-right gives target 3. Page-left would give 5, which is not below the count of 5, so it is refused.

On the item side, I take `getPosition(host)` once, reuse it for the row and column index, and compare it with `viewPager.getCurrentItem()`. I then use the six-argument `obtain` with that comparison as the selected flag. For a pager on page 2, the cell for position 2 is reported selected and every other cell is not. The row and column indexes are unchanged: item 3 of a horizontal pager is still row 0, column 3. The comment about headings is extended to mention the selected flag. The class header comment is updated to describe the new kind 0 accessibility behaviour, since the old wording only mentioned per-item cells.

Kind 1 and all other kinds are untouched. Their `default` branches still call super in both overrides, and the new helpers are only reached from `case 0`. The `owner` cast to `ViewPager2` happens in the same branch that already casts it elsewhere. A wrong owner type still fails with a `ClassCastException`, as the header says.

Tests should pin down the following on a pager with several pages:
- Which actions the node carries on the first, middle and last page.
- That nothing is offered, and paging actions return false, when user input is disabled.
- That page-left and page-right swap meaning under right-to-left layout.
- That performing a paging action moves the current item by exactly one.
- That an unrelated action still reaches the base class.
- That only the current page's item info is marked selected.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayoutManager whose behaviour is chosen by kind, with owner cast to the type
  * that kind expects. Kind 0 serves a ViewPager2: it declines child-rectangle scroll requests,
- * sizes extra layout space from the pager's offscreen page limit, and reports each item as a
- * single collection cell for accessibility. Kind 1 serves a WalletFragment: after a layout that
+ * sizes extra layout space from the pager's offscreen page limit, reports each item as a single
+ * collection cell marked selected when it is the current page, and gives accessibility services
+ * scroll and directional page actions that move the pager one page at a time, offered only toward
+ * an existing page and only while the pager accepts user input.
+ * Kind 1 serves a WalletFragment: after a layout that
  * shows more than one item, it starts the fragment's token refresh once. Any other kind, or any
  * method not handled for a kind, falls back to LinearLayoutManager's own behaviour. Because owner
  * is cast per kind, a kind paired with the wrong owner type fails with a ClassCastException.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -81,6 +86,24 @@
         switch (kind) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+                ViewPager2 viewPager = (ViewPager2) owner;
+                // The list's own scroll actions are replaced by page actions, offered only where a
+                // neighbouring page exists and only while the pager accepts user input.
+                info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                int itemCount = getItemCount();
+                int currentItem = viewPager.getCurrentItem();
+                boolean hasPrevious = viewPager.isUserInputEnabled() && currentItem > 0;
+                boolean hasNext = viewPager.isUserInputEnabled() && currentItem < itemCount - 1;
+                if (hasPrevious) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    info.addAction(previousPageAction(viewPager));
+                }
+                if (hasNext) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    info.addAction(nextPageAction(viewPager));
+                }
+                info.setScrollable(hasPrevious || hasNext);
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
@@ -93,22 +116,25 @@
         switch (kind) {
             case 0:
                 ViewPager2 viewPager = (ViewPager2) owner;
+                int position = getPosition(host);
                 // The item's adapter position goes on the axis the pager scrolls along and the
                 // other axis gets 0: item 3 of a horizontal pager becomes row 0, column 3.
                 int rowIndex;
                 if (viewPager.getOrientation() == RecyclerView.VERTICAL) {
-                    rowIndex = getPosition(host);
+                    rowIndex = position;
                 } else {
                     rowIndex = 0;
                 }
                 int columnIndex;
                 if (viewPager.getOrientation() == RecyclerView.HORIZONTAL) {
-                    columnIndex = getPosition(host);
+                    columnIndex = position;
                 } else {
                     columnIndex = 0;
                 }
-                // Each item spans one row and one column and is not marked as a heading.
-                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false));
+                // Each item spans one row and one column and is not marked as a heading; only the
+                // pager's current page is marked as selected.
+                boolean selected = position == viewPager.getCurrentItem();
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, selected));
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
@@ -153,9 +179,55 @@
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
         switch (kind) {
             case 0:
+                ViewPager2 viewPager = (ViewPager2) owner;
+                int delta = accessibilityPageDelta(viewPager, action);
+                if (delta == 0) {
+                    return super.performAccessibilityAction(recycler, state, action, args);
+                }
+                // Page actions move the pager itself, one page at a time, so its current item and
+                // callbacks follow; nothing moves while user input is disabled or when there is no
+                // page in that direction.
+                int targetItem = viewPager.getCurrentItem() + delta;
+                if (!viewPager.isUserInputEnabled() || targetItem < 0 || targetItem >= getItemCount()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(targetItem, true);
+                return true;
+            default:
                 return super.performAccessibilityAction(recycler, state, action, args);
-            default:
-                return super.performAccessibilityAction(recycler, state, action, args);
-        }
+        }
+    }
+
+    /** Returns 1 for an action toward the next page, -1 toward the previous page, else 0. */
+    private int accessibilityPageDelta(ViewPager2 viewPager, int action) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == nextPageAction(viewPager).getId()) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || action == previousPageAction(viewPager).getId()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** The directional page action that leads to the next page along the pager's axis. */
+    private AccessibilityActionCompat nextPageAction(ViewPager2 viewPager) {
+        if (viewPager.getOrientation() == RecyclerView.VERTICAL) {
+            return AccessibilityActionCompat.ACTION_PAGE_DOWN;
+        }
+        // In a right-to-left layout the next page lies to the left.
+        return isLayoutRtl() ? AccessibilityActionCompat.ACTION_PAGE_LEFT : AccessibilityActionCompat.ACTION_PAGE_RIGHT;
+    }
+
+    /** The directional page action that leads to the previous page along the pager's axis. */
+    private AccessibilityActionCompat previousPageAction(ViewPager2 viewPager) {
+        if (viewPager.getOrientation() == RecyclerView.VERTICAL) {
+            return AccessibilityActionCompat.ACTION_PAGE_UP;
+        }
+        // In a right-to-left layout the previous page lies to the right.
+        return isLayoutRtl() ? AccessibilityActionCompat.ACTION_PAGE_RIGHT : AccessibilityActionCompat.ACTION_PAGE_LEFT;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
